On the password screen, sending a verification code locks the send button for sixty seconds, but that wait is lost when the system recreates the activity, for example on rotation. The new screen offers the button again at once, so the user cannot tell that a code is already on its way and may request a second one.

Carry the remaining wait over to the recreated screen: the button should come back locked, count down from the time left and unlock when the original wait ends. Opening the screen afresh should behave as it does today.

The sixty-second wait lives entirely in the countDown field of one activity instance. startCountDownTimer creates a CountDownTimer of 60050 ms with 1000 ms ticks, and each tick passes the seconds left to setSendButtonText, which also disables the button. Nothing else records that a wait is in progress or when it is due to end.

That is why recreation loses it. onDestroy calls cancelCountDownTimer, which is right, because ticks must not touch the views of a destroyed activity. The next instance starts with countDown set to null, and onCreate only attaches the click listener to get_sms_code. A TextView does not keep its enabled flag across recreation, so the button probably comes back in its layout state, ready to be tapped.

What has to survive is the moment the wait ends, not the timer object. I add a field, codeWaitEnd, which holds that moment on the SystemClock.elapsedRealtime() scale. I prefer that clock to the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. Saving the end rather than the remaining milliseconds also means that time spent between the two instances counts towards the wait without any extra arithmetic.

The natural carrier is the instance state Bundle. onSaveInstanceState writes codeWaitEnd under its own key, and a new restoreCodeWait reads it at the end of onCreate. The alternative is a static value in the companion object, next to the start helpers. That would also lock the button on a screen opened afresh, and it would outlive a change of account unless it were tied to the address the code went to. The need here is only that a recreated screen continues where the previous instance stopped, and saved state has exactly that lifetime.

Take a code sent when elapsedRealtime() is 500000. The wait then ends at 560000. Suppose the activity is recreated and onCreate runs at 525500. Under the present code the new instance has no timer and no knowledge of the wait, so the button is offered again with more than half of the wait still to go. With the saved end, restoreCodeWait computes 34500 ms remaining, shows 34s and starts a timer of 34550 ms, which finishes at about 560050, just as the original timer would have.

If onCreate runs at 561000 instead, the remaining time is -1000 ms, so the restore does nothing and the button stays available. The same path covers a screen on which no code was ever sent: codeWaitEnd is then 0, the difference is negative and no timer starts. I can therefore save the value unconditionally and keep the only decision on the reading side.

I reuse startCountDownTimer rather than write a second timer. It gains a waitMillis parameter whose default is the full 60000 ms, so a call without arguments still gets a 60050 ms timer and the same readings. The method sets codeWaitEnd from waitMillis whenever it creates a timer. A restored instance therefore holds practically the same end as the one before it, and a second rotation works like the first.

The 50 ms margin needs some care. It exists so that integer division gives 60 on the first tick rather than 59, and it belongs to the timer only. If I put it into codeWaitEnd as well, every recreation would lengthen the wait by a little. So the saved end excludes the margin, and the timer adds it each time it is built. The reading after a restore can be one second lower than the last one the user saw, because the new ticks do not line up with the old ones. In the example the old button would still have shown 35s. That seems acceptable, since the unlock time itself does not drift.

CountDownTimer delivers its first tick through the main looper, not from inside start(). restoreCodeWait therefore calls setSendButtonText itself before it starts the timer, so the button is never enabled for a moment in a wait that is still running. It uses the same margin and division as the tick, so the two readings agree. With only 300 ms left it shows 0s for about 350 ms and then unlocks, which is harmless.

The restore applies only in CHANGE_PASSWORD mode, the one mode in which onClick needs a code. Its position in onCreate matters here. I know that the login settings screen opens this activity through startBySecret, so the launch intent does not say CHANGE_PASSWORD even for a user who then has to enter a code. The mode is re-decided from the cached user, and the restore has to run after that decision; calling it last in onCreate satisfies this.

One case stays outside this change. If a code request is still unanswered when the activity is recreated, no wait has started yet, so there is no end to save. I considered saving requestingCode too, but the answer goes to the listener of the old instance. Nothing would then set the restored flag back to false, and the send button could stay dead for the rest of the visit. Losing the wait in that short window is the lesser problem. The class comment and the one in onDestroy need a few words, because the wait now outlasts the instance that started it.

Tests should send a code, advance the clock by 25500 ms, recreate the activity and check that the button is disabled and reads 34s. Advancing past the original end must then enable it again. A second recreation during the same wait should not move that end. Recreating after the wait has expired should leave the button enabled, and so should a fresh start without saved state. It is also worth pinning down that a normal send still begins at 60s, since the timer length is now computed rather than written as a literal.

@@ -3,7 +3,8 @@
  * the cached user: first-time setup that cannot be left, a change that needs a verification code,
  * or a plain set. onClick validates the two password fields, plus the code in CHANGE_PASSWORD
  * mode, and requestSetPassword posts them. requestingCode and the single countDown timer keep code
- * requests from overlapping and lock the send button for sixty seconds after a code is sent. On
+ * requests from overlapping and lock the send button for sixty seconds after a code is sent; what
+ * is left of that wait carries over when the activity is recreated. On
  * success gotoHome posts SecretFinishedEvent, marks the cached user as having a password and, only
  * in SET_PASSWORD mode, restarts the task at the home action.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +58,21 @@
     private var requestingCode = false
 
     companion object {
+
+        /**
+         * Key under which codeWaitEnd is kept in the saved instance state.
+         */
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+
+        /**
+         * How long the send button stays locked after a code is sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Added to the timer only, so that the first reading is not rounded down a second.
+         */
+        private const val COUNT_DOWN_MARGIN_MILLIS = 50L
 
         @JvmStatic
         fun startBySetPassword(context: Context) {
@@ -137,6 +154,34 @@
 
         mHolder.setOnClickListener(R.id.btn_confirm, this)
         mHolder.setOnClickListener(R.id.get_sms_code, this)
+
+        // Comes last because it depends on the mode decided above.
+        restoreCodeWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no wait is running; restoreCodeWait ignores an end that has passed.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Continues the wait of the previous activity instance, so a recreated screen does not offer
+     * the send button early. Does nothing on a fresh start or once the wait is over.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || status != Status.CHANGE_PASSWORD) {
+            return
+        }
+
+        val waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L)
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick only arrives through the main looper, so the button is locked here.
+            val time = ((remaining + COUNT_DOWN_MARGIN_MILLIS) / 1000).toString()
+            setSendButtonText("${time}s")
+            startCountDownTimer(remaining)
+        }
     }
 
     private fun parseIntent() {
@@ -244,12 +289,19 @@
         request.setJsonObject(params).call()
     }
 
-    private fun startCountDownTimer() {
+    /**
+     * Counts down waitMillis on the send button: the full wait after a code is sent, or what is
+     * left of it on a recreated screen. Also sets codeWaitEnd, so that a further recreation keeps
+     * the same end.
+     */
+    private fun startCountDownTimer(waitMillis: Long = CODE_WAIT_MILLIS) {
         if (countDown == null) {
-            // 60050 ms with 1000 ms ticks: the first tick comes at about 60050 ms left, so integer
-            // division shows 60s, then 59s and so on down. Without the extra 50 ms the first
-            // reading would be 59. The null check means a running countdown is never restarted.
-            countDown = object : CountDownTimer(60050, 1000) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+            // A full wait runs 60050 ms with 1000 ms ticks: the first tick comes at about 60050 ms
+            // left, so integer division shows 60s, then 59s and so on down. Without the extra
+            // 50 ms the first reading would be 59. The null check means a running countdown is
+            // never restarted.
+            countDown = object : CountDownTimer(waitMillis + COUNT_DOWN_MARGIN_MILLIS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val time = (millisUntilFinished / 1000).toString()
                     setSendButtonText("${time}s")
@@ -283,9 +335,15 @@
 
     private var countDown: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code is sent.
+     */
+    private var codeWaitEnd = 0L
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so its ticks no longer touch the views of a destroyed activity.
+        // Stops the timer so its ticks no longer touch the views of a destroyed activity. A
+        // recreated screen starts its own timer from the saved codeWaitEnd.
         cancelCountDownTimer()
     }
 
